A timer reminder read back from the local TimerList table carries its material ids, monthly days, week days and required fields only as strings. The entity can turn each list into its string before saving, but it offers no way back. Code that wants the lists from a stored record has to know each string format itself, including the brackets, the leading comma and Sunday as 0. Let the entity rebuild all four lists from their stored strings on request. The stored formats and the existing save conversions must stay as they are.

The class stores four lists indirectly. As its header says, monthlyDay, weekDay, materialIds and requiredFields have no column, so their values reach the table only through matching string fields. The conversions that exist all run in one direction, from list to string, and they have to be called before the record is saved. Nothing on the class performs the opposite step.

That matters on the read side. TimerListDb has a findAll that returns a list of TimerList, and records loaded from the table can only get the string columns filled. Their list fields probably sit at their defaults. Anyone who reads materialIds on such a record would therefore see no ids, even though materialIdStr holds them. Nothing signals the difference between a reminder without materials and one whose list was never rebuilt.

Each caller could split the strings for itself, but the formats are not uniform. saveMaterialIdStr strips brackets and spaces, so [3, 7] is stored as "3,7". saveMonthlyDay keeps the brackets, so [1, 15] is stored as "[1,15]". weekDayToString puts a comma before every digit and maps SEVEN to 0, so ONE and SEVEN become ",1,0". These details belong to the class that writes them, so the code that reads them should live there too.

Making the four formats alike would simplify the parsing, but it would change what is already in the table and what other code may expect from those columns. I leave the stored text alone and let each reverse method deal with the format of its own counterpart. Registering a column converter with the ORM is another option, but it would alter how the fields are mapped, which is far more than this need justifies.

I add four public methods, restoreMaterialIds, restoreMonthlyDay, restoreWeekDay and restoreRequiredFields, each placed after the method it reverses. Callers already deal with one conversion per field when saving, so the same granularity on reading is easy to follow. Three of the lists hold integers and differ only in the brackets, so they share a private parseIntList. It splits on commas, trims each entry and keeps the ones that toIntOrNull accepts.

For a stored reminder with materialIdStr "3,7", the present class leaves materialIds untouched, whereas restoreMaterialIds sets it to [3, 7]. For weekDayStr ",1,0", splitting on the comma yields an empty entry, then "1", then "0". The empty entry matches no branch in restoreWeekDay, so weekDay becomes ONE followed by SEVEN. With monthlyDayStr "[1,15]", the brackets have to go first. Otherwise "[1" and "15]" would both fail to parse and both days would vanish.

An empty column needs care, because splitting an empty string yields one empty entry rather than none. A plain toInt would throw on that entry. With toIntOrNull the entry is skipped and the result is an empty list, so no separate check is needed. Skipping unreadable entries also matches weekDayToString, whose comment says unknown names are passed over. The cost is that a damaged number disappears silently, which I accept here because one bad entry should not make the whole reminder unreadable.

The restore methods always replace the list, even when the string is empty. After a call, the list therefore reflects the column and not a mixture of old and new values. The risk is calling one on a record that has just been parsed from JSON, before its save conversion has run: the string would probably still be empty and the parsed list would be lost. I state this in the comment on restoreMaterialIds, and the header now says that the restore methods are meant for records read back from the table.

The round trip is not perfect in every direction, and the limits come from the save side. saveMaterialIdStr does nothing when materialIds is empty, so clearing the list, saving and restoring brings the old ids back. A week day name that weekDayToString does not know never reaches the string, so it cannot return either. Changing the save behaviour would alter what gets stored, so I leave it out of this work. No existing caller gets a different result, because nothing invokes the new methods automatically. DelayTimerList extends this class and inherits them, and I still have to check that it declares no methods with the same names.

Tests should pin down the round trip for each list: fill it, run the save conversion, reset the list, restore it and compare. The seven week days deserve a case of their own, since SEVEN maps to 0 and not to 7. Further cases should cover an empty string for each column, a one-element "[5]" for monthlyDay, and a string such as "2,x,5", which should give requiredFields the values 2 and 5. One more check should confirm that restoring leaves the string columns themselves unchanged.

@@ -2,7 +2,9 @@
  * Holds one timer reminder that Gson parses from JSON and xUtils stores in the local TimerList
  * table. The list fields monthlyDay, weekDay, materialIds and requiredFields have no column. Their
  * values reach the table only through the matching string fields, so the four conversion methods
- * must run before the record is saved. Each method writes one string column from its list.
+ * must run before the record is saved. Each of them writes one string column from its list. A
+ * record read back from the table has only the strings, so the four restore methods rebuild the
+ * lists from them on request.
  */
 package com.bratanex.printer.entity.http
 
@@ -119,6 +121,14 @@
     }
 
     /**
+     * Reverse of saveMaterialIdStr: "3,7" gives [3, 7]. The list is always replaced, so an empty
+     * string empties it. Call it on a record read from the table, not on one just parsed from JSON.
+     */
+    fun restoreMaterialIds() {
+        materialIds = ArrayList(parseIntList(materialIdStr))
+    }
+
+    /**
      * Keeps the brackets and removes only the spaces, so [1, 15] becomes "[1,15]". An empty list
      * leaves the old value.
      */
@@ -128,6 +138,13 @@
         }
     }
 
+
+    /**
+     * Reverse of saveMonthlyDay: the brackets are dropped first, so "[1,15]" gives [1, 15].
+     */
+    fun restoreMonthlyDay() {
+        monthlyDay = parseIntList(monthlyDayStr.replace("[", "").replace("]", ""))
+    }
 
     /**
      * Resets the string first, so an empty list clears it. Names map to digits, with SEVEN mapped
@@ -156,6 +173,26 @@
     }
 
     /**
+     * Reverse of weekDayToString: ",1,0" gives ["ONE","SEVEN"]. The empty entry before the leading
+     * comma and any unknown digit are skipped.
+     */
+    fun restoreWeekDay() {
+        val days = ArrayList<String>()
+        for (s in weekDayStr.split(",")) {
+            when (s.trim()) {
+                "1" -> days.add("ONE")
+                "2" -> days.add("TWO")
+                "3" -> days.add("THREE")
+                "4" -> days.add("FOUR")
+                "5" -> days.add("FIVE")
+                "6" -> days.add("SIX")
+                "0" -> days.add("SEVEN")
+            }
+        }
+        weekDay = days
+    }
+
+    /**
      * Works the same way as saveMaterialIdStr: [2, 5] becomes "2,5", and an empty list keeps the
      * old value.
      */
@@ -163,6 +200,28 @@
         if (requiredFields.isNotEmpty()) {
             requiredFieldsName = requiredFields.toString().replace("[", "").replace("]", "").replace(" ", "")
         }
+    }
+
+    /**
+     * Reverse of requiredFieldToString: "2,5" gives [2, 5].
+     */
+    fun restoreRequiredFields() {
+        requiredFields = parseIntList(requiredFieldsName)
+    }
+
+    /**
+     * Reads a comma separated column. Entries that are not whole numbers are skipped, so an empty
+     * string gives an empty list.
+     */
+    private fun parseIntList(text: String): List<Int> {
+        val numbers = ArrayList<Int>()
+        for (s in text.split(",")) {
+            val number = s.trim().toIntOrNull()
+            if (number != null) {
+                numbers.add(number)
+            }
+        }
+        return numbers
     }
 
     /**
